In the navbar, a section title that does not fit is simply cut. A long title ends without any sign that more follows, and a large title font or a high system font scale can slice off the bottom of the letters. Titles should stay legible and show when they are shortened.

The title gets its text size in SP, from font.size when that is positive and DEFAULT_TITLE_SP otherwise, and is then limited by maxLines = 1. Nothing says what happens when the text does not fit. In width, the TextView still wraps and only the first line shows, so the rest disappears silently. In height, SP grows with the user's font scale, while the bar is, as I understand it, laid out at exactly barHeight. A line taller than that loses its lower part.

For the width I set ellipsize to END, which works together with maxLines = 1 and also covers any text put into mTitleView later. For the height I shrink the text instead of letting the bar grow: the bar's size is a section setting, and screens take their top padding from the navbar's height through applyNavbarHeightAsPaddingTop, so a taller bar would probably move their content. The platform's own auto-sizing is unreliable on a view whose height wraps its content, so I measure one line from the paint's font metrics and scale textSize by the ratio. The top and bottom metrics are the right ones because a TextView includes font padding by default.

Suppose a title "Opening hours and directions" has room for a little more than its first three words. Today it reads "Opening hours and"; afterwards it carries on as far as it fits and ends in an ellipsis. For height, take a text size of 108 px whose line measures 126 px and a barHeight of 100. Today the text stays at 108 px and overflows by 26; afterwards it becomes 108 * 100 / 126, about 85.7 px. With a barHeight of 150 it stays at 108.

The range check also leaves the size alone when barHeight is zero or negative, where scaling would make no sense. Code that reads the size of mTitleView may now find a smaller one, and a larger size or another typeface set from outside later is not fitted again. A test should pin down the ellipsis setting, the shrunk size at a high font scale and the untouched size when the line already fits. Font metrics are rounded, so it should allow a pixel of tolerance.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -57,6 +58,21 @@
             setTextSize(TypedValue.COMPLEX_UNIT_SP, if (font.size > 0) font.size.toFloat() else DEFAULT_TITLE_SP)
             setPadding(8.dpToPx, 0, 0, 0)
             maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
+        }
+        shrinkTitleToHeight(barHeight)
+    }
+
+    /**
+     * Shrinks the title when a line of it is taller than the bar: the bar's height is fixed, while the text's follows
+     * the section's font size and the user's font scale
+     */
+    private fun shrinkTitleToHeight(barHeight: Int) {
+        val metrics = mTitleView.paint.fontMetricsInt
+        val textHeight = metrics.bottom - metrics.top
+        if (barHeight in 1 until textHeight) {
+            val fittingSize = mTitleView.textSize * barHeight / textHeight
+            mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fittingSize)
         }
     }
 
